Each run of the travellers data flow writes into one State object that belongs to the flow itself and is kept between runs. If the flow runs again, for example on a refresh, the new run overwrites the travellers, consumer attributes and validation locations inside the object an earlier run already handed to the screen. Observers left over from a failed run can also write into it later. The exclusion set is read on a background thread while the caller may still change it. Each run should produce its own result and keep the settings it started with.

Today the flow keeps a single `state` field, created once with the flow. The observer links and the background link write into that object and the last link returns it. The observer links write `validationFromLocation`, `validationToLocation` and `consumerAttributes`. The background link's `onSuccess` writes `travellers`. The field's own javadoc says so: each run overwrites its fields rather than creating a new object. So the State the screen receives from one run is the same object that the next run starts filling in.

That causes trouble as soon as the flow runs more than once. The fragment keeps the flow in a field, so it probably runs it again on refresh or when the screen comes back. Say run A finishes and delivers state S with `travellers` holding five entries, and the screen starts showing them. Then run B starts. Its consumer-attributes observer sets `S.consumerAttributes`. Later its background step finishes and sets `S.travellers` to a new list, maybe of four entries. Run B does this before its own callback reaches the screen. The object the screen thinks belongs to run A has changed underneath it, with nothing to tell it so.

Overlap makes it worse. The background step reads `state.consumerAttributes` on a worker thread while it builds each Traveller. If a second run's observer writes that field on the main thread at the same moment, the first run's travellers can be built with attributes meant for the second run. A failed run leaves its traces too. If `ensureDetails` fails while no discounts are known, the batch fails. The two reference-data observers of that run may still be registered, because they only unregister on their first update. When that update comes they write into the shared object, possibly in the middle of a later run.

The exclusion set has a similar problem. `mExcludedIds` is a set backed by an `ArrayMap`, which is not thread-safe. The background step calls `contains` on it from a worker thread while `excludeTraveller` may be adding to it on the main thread. An `ArrayMap` that is being resized can give a wrong answer or throw from inside its arrays. `mIncludeLoggedInUser` is a plain field read on the worker thread with no ordering at all.

The cleanest fix is to make each run fully its own. `createChain` is called once for every run, probably on the thread that starts the flow. So I create the State there as a final local, and every anonymous link in that chain that uses it captures it. The inner observer adapters and the background link already only refer to `state` by name, so they can capture a final local in place of the field. The final link hands back that local. The next run gets a new object, so nothing a later or abandoned run does can reach a State that was already delivered.

In the same place I take a copy of `mExcludedIds` into a `HashSet` and read `mIncludeLoggedInUser` into a final local boolean. The background step uses those copies. The worker thread then only reads a set that no other thread touches. The copy is made on the thread that calls `excludeTraveller`, so it is ordered with those calls. Both copies reach the worker thread through the captured finals of the link object, which is built before the work is handed off.

I considered other ways. One is to keep the field and reset it at the start of each run. That would still change a result the screen already holds, so it fixes nothing. Another is to copy the State in the final link before handing it on. That protects the delivered object, but runs would still share the object while they are working, so the attribute race and the late writes from failed runs would remain. Locking on the field would serialise runs but keep the shared-object behaviour. Creating a fresh object for each run is smaller than any of these, and it fits how the chain is already built.

The snapshot of the settings does change one timing detail. Before, a call to `excludeTraveller` or `setIncludeLoggedInUser` made after the run started but before the background step began would still count. Now the settings are fixed when the chain is created. The fragment calls `excludeTraveller` for already chosen travellers and `setIncludeLoggedInUser(false)` during setup, probably before it starts the flow, so what it gets today stays the same. The file header says the calls must come before the background step runs, and that would become false. I reword it to say they must come before the flow is run, and that later calls affect later runs. I note the same on the `excludeTraveller` javadoc and give the setter a matching one.

Some comments become false and need mending. The header calls the object "one shared State object" and says the batch writes into "the state". The field javadoc goes away with the field. The exclusion-set javadoc gains a sentence about the per-run copy. The comment in the background link's `onSuccess` talks about "the shared state", and I change it to this run's state. The comment about the logged-in customer coming first stays true. It just refers to the captured flag and set now, and I reword it to mention this run's copies.

Edge cases: an empty exclusion set copies to an empty `HashSet`, so every stored traveller is kept, as today. The logged-in entry is still not filtered by the excluded ids. The copied `HashSet` holds `Long` values, and `contains(storedTraveller._id)` boxes the id the same way the `ArrayMap`-backed set did, so matching by id is unchanged. Order is unchanged: the logged-in customer first, then stored travellers by `lastUsed desc`. The error handling in the account link is untouched.

With the new lines, run A creates S1 and returns it. Run B creates S2, and its observers and background step only ever touch S2. Even if run A failed and its location observer fires during run B, it writes validation locations into S1, which nobody reads any more. If the caller calls `excludeTraveller(42)` while run A's background step is looping, A keeps using the set it copied. The id takes effect in the next run, and no thread reads the `ArrayMap` while another writes it.

One weakness is left and I do not fix it here: a failed run's observers stay registered until the next reference-data update. After this change they only touch their own orphaned State. The leak of the observer itself is a separate matter and needs hooks into cancellation that this class does not have.

A test should run the flow twice with stubbed caches and database. It should check that the two delivered State objects are different instances and that the first still holds its own `travellers` list after the second run completes. A second test should call `excludeTraveller` after starting a run and check that the id only drops out of the following run's list, while a run started afterwards leaves it out. A third should check that `setIncludeLoggedInUser(false)` before running still removes the logged-in entry.

@@ -1,11 +1,13 @@
 /*
- * Gathers everything the travellers screen needs into one shared State object through a three-step
- * chain. First, a ParallelBatchLink holds three links: two wait for reference-data updates
- * (frequent locations and consumer attributes), and one makes sure the account details are loaded.
- * Next, a background link reads stored travellers from the database and turns them into Traveller
- * objects. It uses the consumer attributes that the batch wrote into the state. Last, a link hands
- * back that same state object. Call excludeTraveller and setIncludeLoggedInUser before the
- * background step runs so that the list reflects them.
+ * Gathers everything the travellers screen needs into a State object through a three-step chain.
+ * Every run builds its own State, so a result handed back by an earlier run is never changed later.
+ * First, a ParallelBatchLink holds three links: two wait for reference-data updates (frequent
+ * locations and consumer attributes), and one makes sure the account details are loaded. Next, a
+ * background link reads stored travellers from the database and turns them into Traveller objects.
+ * It uses the consumer attributes that the batch wrote into the run's state. Last, a link hands
+ * back that same state object. Call excludeTraveller and setIncludeLoggedInUser before the flow is
+ * run; each run takes a copy of the exclusions and the flag when it starts, so later calls only
+ * affect later runs.
  */
 package se.sj.android.purchase.travellers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +38,8 @@
 class TravellerDataFlow extends Flow<Void, TravellersFragment.State> {
 
     /**
-     * Shared by every link and returned at the end; each run overwrites its fields rather than
-     * creating a new object.
-     */
-    private final TravellersFragment.State state = new TravellersFragment.State();
-    /**
      * Stored traveller ids to leave out of the result; duplicates collapse because it is a set.
+     * Each run reads a copy of it, taken when the run's chain is created.
      */
     private final Set<Long> mExcludedIds = Collections.newSetFromMap(new ArrayMap<Long, Boolean>());
     private boolean mIncludeLoggedInUser = true;
@@ -49,12 +48,22 @@
         super(context);
     }
 
+    /**
+     * Takes effect for runs started after this call; a run already in progress keeps the value it
+     * started with.
+     */
     public void setIncludeLoggedInUser(boolean includeLoggedInUser) {
         mIncludeLoggedInUser = includeLoggedInUser;
     }
 
     @Override
     protected Chain<TravellersFragment.State> createChain(Void input) {
+        // Each run gets its own state and its own copy of the settings. A run still in progress
+        // never writes into a State that an earlier run has already handed back, and the
+        // background step never reads the exclusion set while the caller changes it.
+        final TravellersFragment.State state = new TravellersFragment.State();
+        final Set<Long> excludedIds = new HashSet<>(mExcludedIds);
+        final boolean includeLoggedInUser = mIncludeLoggedInUser;
         return new Chain<Void>(null)
                 .link(new ParallelBatchLink<Void, Void>() {
                     @Override
@@ -143,14 +152,14 @@
                         // Convert to Travellers
                         List<Traveller> travellers = new ArrayList<>(storedTravellers.size() + 1);
                         LoggedInCustomer loggedInCustomer = AccountManager.getInstance(context).getLoggedInCustomer();
-                        // The logged-in customer, when included, comes first, ahead of stored
-                        // travellers ordered from most to least recently used. This entry is not
-                        // filtered by the excluded ids.
-                        if (mIncludeLoggedInUser && loggedInCustomer != null) {
+                        // The logged-in customer, when included in this run, comes first, ahead
+                        // of stored travellers ordered from most to least recently used. This
+                        // entry is not filtered by this run's excluded ids.
+                        if (includeLoggedInUser && loggedInCustomer != null) {
                             travellers.add(new Traveller(state.consumerAttributes, loggedInCustomer));
                         }
                         for (StoredTraveller storedTraveller : storedTravellers) {
-                            if (!mExcludedIds.contains(storedTraveller._id)) {
+                            if (!excludedIds.contains(storedTraveller._id)) {
                                 travellers.add(new Traveller(state.consumerAttributes, storedTraveller));
                             }
                         }
@@ -159,7 +168,7 @@
 
                     @Override
                     protected void onSuccess(List<Traveller> result) {
-                        // The list is stored in the shared state before the chain continues, so
+                        // The list is stored in this run's state before the chain continues, so
                         // the final link can ignore its input.
                         state.travellers = result;
                         super.onSuccess(result);
@@ -168,6 +177,7 @@
                 .link(new Link<List<Traveller>, TravellersFragment.State>() {
                     @Override
                     public void async(List<Traveller> input, ICallback<TravellersFragment.State> callback) {
+                        // Hands back the State created for this run only.
                         callback.onSuccess(state);
                     }
                 });
@@ -175,7 +185,8 @@
 
     /**
      * Only affects stored travellers, matched on their database _id; to hide the logged-in
-     * customer, use setIncludeLoggedInUser(false).
+     * customer, use setIncludeLoggedInUser(false). Takes effect for runs started after this call;
+     * a run already in progress keeps the exclusions it started with.
      */
     public void excludeTraveller(long storedTravellerId) {
         mExcludedIds.add(storedTravellerId);
